The road inspection tests only cover one shape of check: a single failed item with photos. Nothing shows what the server receives when a road passes with no failed item, or when two items fail, each with its own note and photo that must not be mixed up. Nothing covers a user who opens the camera and backs out without taking a picture. The setup steps (planting the fix, opening a road's form, submitting, finding the stored check) are also written inline, so each new case would repeat them. The wanted outcome is coverage of these three cases without duplicating the setup.

Today the first test does everything inline. It builds a BDLocation with latitude 39.9087, longitude 116.3975 and an address, and assigns it to LocationService.lastLocation. It then builds a RoadActivity, pulls the list, waits for rows, clicks "王府井大街" and builds the RoadItemActivity controller from the started intent. Later it sets the form's edit_bz note, taps start_button and waits for the form to finish. Finally it loops over server.data("road_checks"), keeping the last check whose description matches, and asserts that one is not null. All of this applies to any road check, not just a check with one failed item, so it is the part to share.

The gap is in the cases. The only failed item in any submitted check is "果皮箱满溢", with detail uuid rci-002. The assertion that details has size 1 shows that only failed items are sent, but no test pins the other end of that rule. A road where every item passes should post a check whose details array is empty and still reach the success screen. A road with two failed items is the case where the app could pair a note or image uuid with the wrong item, or overwrite the first item's result with the second. A single-item test cannot catch that, because there is nothing to mix it up with.

The camera flow has the same blind spot. The first test always answers the capture intent with RESULT_OK after writing a JPEG to the EXTRA_OUTPUT file. It asserts that the image view is VISIBLE afterwards, which implies it is hidden before any photo. A user who opens the camera and presses back gives RESULT_CANCELED with no file written. If the detail screen treats any result as a photo, it would show an empty image and could later try to upload a file that does not exist. Nothing checks that today.

I pull the shared steps into small helpers next to the existing ones. plantFix sets the same fix the first test sets now. openForm takes a road title, pulls the list, clicks that row and returns the set-up form controller. submitCheck sets the note, taps start_button and waits for the form to finish. lastCheck keeps the same last-match loop and asserts non-null with a message naming the description. The first test then calls these in place of its inline code. Its assertions stay the same, and the comments about the fix values and about keeping the controller stay above the calls they describe.

For failed items I add failItem. Given the form controller, an item title, a note and photo dimensions, it clicks the row and takes the for-result intent. It pauses the form, builds CheckDecActivity from that intent, writes the note, takes one photo, taps tj_button and waits for finishing. It asserts the 101 result code, records the last entry of server.data("images"), delivers the result back to the form and resumes it. It returns the recorded image so the caller can compare uuids later. This is the same sequence the first test runs, minus the preview and the second photo, and the same reasoning applies: the last stored image is the one this item just uploaded.

takePhoto wraps the camera step: tap addphoto, take the for-result intent, assert ACTION_IMAGE_CAPTURE, write a JPEG to the EXTRA_OUTPUT path and deliver RESULT_OK with no data. I leave the first test's two explicit camera sequences alone. They carry comments about the file being named by the screen and about the portrait second photo, and they read better as the documented walkthrough. The new helper serves the new cases.

The passing-road test plants the fix, opens the form for "王府井大街", waits for items and records how many road_checks the server holds. It submits with the description "王府井大街全部合格". It then asserts that exactly one more check is stored, that the check carries road_uuid "road-002" and latitude and longitude as the strings "39.9087" and "116.3975", and that details has size 0. It builds the success screen from the form's next started activity and checks for "检查结果提交成功". Under the present tests, a change that refused to submit with no failure would go unnoticed. With this test it fails.

The two-failure test fails "果皮箱满溢" with note "垃圾溢出到路面" and a 1600 by 1200 photo. It then fails "路面积水" with note "雨后积水未排" and a 1200 by 1600 photo. The two returned images must have different uuids. After submitting "王府井大街两项不合格", details must have size 2 and every entry must have value "false". I do not assume an order. I walk the array by index and pick each detail out by its description. The one with "垃圾溢出到路面" must have uuid rci-002 and the first image's uuid as check_image_uuid. The one with "雨后积水未排" must have a uuid other than rci-002 and the second image's uuid. I do not know the second item's uuid, so "not rci-002" is the strongest claim I can make.

The cancelled-camera test builds the form straight from the title and uuid extras, as the check-box test does, since no pull is needed. It clicks "果皮箱满溢" and builds the detail screen from the for-result intent. It taps addphoto, asserts the capture action, and answers with RESULT_CANCELED and no data. Afterwards the image view must not be VISIBLE and the screen must not be finishing. A real photo taken next through takePhoto must make the view VISIBLE. Tapping the image must then open a preview whose filepath names a non-empty file, the same property the first test asserts.

Edge cases matter in the helpers. failItem reads the last entry of server.data("images") after the detail screen finishes. That is correct only if the image upload happens before or during that submit, which is the same assumption the first test already makes. openForm waits for at least one row before clicking, so row either finds "王府井大街" or throws its listing error, and a missing road stays easy to diagnose. lastCheck keeps the "last match wins" rule, so tests reusing a description in the shared server data still read their own record.

The helpers that touch server or waitFor are instance methods. server is probably an instance field of AppTestCase, and I would rather not depend on whether waitFor is static. Except lastCheck, they declare throws Exception like the tests do. pull, plantFix, takePhoto and the existing public row and tap stay static. row and tap keep their signatures because another test uses them.

The @After hook already clears LocationService.lastLocation. Every new test that plants a fix is therefore cleaned up the same way, and the toilet test still starts without one. No new imports are needed. BDLocation stays in use inside plantFix, and every assertion and Android type the new code calls is already imported.

The file header and the class javadoc describe the tests one by one. The header says the first test is followed only by the restart and check-box tests, and the class javadoc says "one check with a photo item". Both become false once the new cases exist, so I update them to mention the passing check, the two failed items and the cancelled photo.

A worked example makes the difference concrete. Suppose the adapter stored each failed item's result in one shared field. The current suite passes, because only one item ever fails. The two-failure test would then see either one detail or two details sharing a description, and it fails at the size or the not-null assertion. Likewise, suppose the detail screen shows the image on any camera result. Today's suite passes, but the cancelled-camera test fails at its first visibility assertion, because after RESULT_CANCELED the view would be VISIBLE.

@@ -2,9 +2,11 @@
  * Tests the road inspection screens under Robolectric. A location fix is planted through the
  * static LocationService.lastLocation and cleared after each test. The first test pulls the road
  * list, opens a road, and sends one failed item with two photos through the detail screen. It then
- * submits the check and verifies the fix, item and image uuid in the server's stored check. Other
- * tests cover roads read back from the reopened database without a pull, and check-box state on
- * rebound rows. The public row and tap helpers are also used by the toilet test.
+ * submits the check and verifies the fix, item and image uuid in the server's stored check. Further
+ * tests submit a check with no failed item, fail two items each with its own note and photo, and
+ * cancel the camera once before a real photo. Other tests cover roads read back from the reopened
+ * database without a pull, and check-box state on rebound rows. The public row and tap helpers are
+ * also used by the toilet test.
  */
 package com.mitetro.zhhw.features.road;
 
@@ -55,7 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Road inspection: the road list (pulled, stored, shown again after a restart) and one check with a photo item. */
+/** Road inspection: the road list (pulled, stored, shown again after a restart) and checks with none, one or two failed photo items. */
 public class RoadInspectionTest extends AppTestCase {
 
     @After
@@ -70,22 +72,11 @@
         signIn("zhangwei");
         // These values must come back verbatim in the posted check, for example latitude as the
         // string "39.9087".
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setAddrStr("北京市东城区东长安街1号");
-        LocationService.lastLocation = fix;
-
-        RoadActivity roads = Robolectric.buildActivity(RoadActivity.class).setup().get();
-        pull(roads.findViewById(R.id.iwave_layout));
-        RecyclerView list = roads.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() > 0);
-        row(list, "王府井大街").performClick();
+        plantFix();
 
         // The form's controller is kept so the form can be paused while the detail screen runs and
         // resumed once its result arrives.
-        ActivityController<RoadItemActivity> formCtl = Robolectric.buildActivity(RoadItemActivity.class,
-                shadowOf(roads).getNextStartedActivity()).setup();
+        ActivityController<RoadItemActivity> formCtl = openForm("王府井大街");
         RoadItemActivity form = formCtl.get();
         RecyclerView items = form.findViewById(R.id.mes_recyclerView);
         waitFor(() -> items.getChildCount() > 0);
@@ -140,17 +131,9 @@
 
         shadowOf(form).receiveResult(decStart.intent, shadowOf(dec).getResultCode(), shadowOf(dec).getResultIntent());
         formCtl.resume();
-        ((EditText) form.findViewById(R.id.edit_bz)).setText("王府井大街午间检查");
-        tap(form.findViewById(R.id.start_button));
-        waitFor(form::isFinishing);
-
-        JsonObject check = null;
-        // The loop keeps the last check with this description, so an earlier identical record
-        // would be passed over.
-        for (JsonObject c : server.data("road_checks")) {
-            if ("王府井大街午间检查".equals(c.get("description").getAsString())) check = c;
-        }
-        assertNotNull(check);
+        submitCheck(form, "王府井大街午间检查");
+
+        JsonObject check = lastCheck("王府井大街午间检查");
         assertEquals("road-002", check.get("road_uuid").getAsString());
         assertEquals("北京市东城区东长安街1号", check.get("location").getAsString());
         assertEquals("39.9087", check.get("latitude").getAsString());
@@ -225,6 +208,92 @@
         assertTrue(reused.isClickable());
     }
 
+    /** A road where every item passes: the check carries the fix but no details, and still reaches the success screen. */
+    @Test
+    public void aCheckWithNoFailedItemSendsNoDetails() throws Exception {
+        signIn("zhangwei");
+        plantFix();
+        ActivityController<RoadItemActivity> formCtl = openForm("王府井大街");
+        RoadItemActivity form = formCtl.get();
+        RecyclerView items = form.findViewById(R.id.mes_recyclerView);
+        waitFor(() -> items.getChildCount() > 0);
+        int before = server.data("road_checks").size();
+
+        // No item is touched before the check is submitted.
+        submitCheck(form, "王府井大街全部合格");
+
+        assertEquals(before + 1, server.data("road_checks").size());
+        JsonObject check = lastCheck("王府井大街全部合格");
+        assertEquals("road-002", check.get("road_uuid").getAsString());
+        assertEquals("39.9087", check.get("latitude").getAsString());
+        assertEquals("116.3975", check.get("longitude").getAsString());
+        assertEquals(0, check.getAsJsonArray("details").size());
+
+        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        assertTrue(texts(success).contains("检查结果提交成功"));
+    }
+
+    /** Two failed items on one road: each detail keeps its own note and its own photo. */
+    @Test
+    public void twoFailedItemsEachCarryTheirOwnNoteAndPhoto() throws Exception {
+        signIn("zhangwei");
+        plantFix();
+        ActivityController<RoadItemActivity> formCtl = openForm("王府井大街");
+        RoadItemActivity form = formCtl.get();
+        RecyclerView items = form.findViewById(R.id.mes_recyclerView);
+        waitFor(() -> items.getChildCount() > 0);
+
+        JsonObject bin = failItem(formCtl, "果皮箱满溢", "垃圾溢出到路面", 1600, 1200);
+        JsonObject water = failItem(formCtl, "路面积水", "雨后积水未排", 1200, 1600);
+        assertNotEquals(bin.get("uuid").getAsString(), water.get("uuid").getAsString());
+        submitCheck(form, "王府井大街两项不合格");
+
+        JsonObject check = lastCheck("王府井大街两项不合格");
+        assertEquals(2, check.getAsJsonArray("details").size());
+        // The order of the details is not fixed, so each is found by its note.
+        JsonObject binDetail = null;
+        JsonObject waterDetail = null;
+        for (int i = 0; i < check.getAsJsonArray("details").size(); i++) {
+            JsonObject d = check.getAsJsonArray("details").get(i).getAsJsonObject();
+            assertEquals("false", d.get("value").getAsString());
+            if ("垃圾溢出到路面".equals(d.get("description").getAsString())) binDetail = d;
+            if ("雨后积水未排".equals(d.get("description").getAsString())) waterDetail = d;
+        }
+        assertNotNull(check.toString(), binDetail);
+        assertNotNull(check.toString(), waterDetail);
+        assertEquals("rci-002", binDetail.get("uuid").getAsString());
+        assertNotEquals("rci-002", waterDetail.get("uuid").getAsString());
+        assertEquals(bin.get("uuid").getAsString(), binDetail.get("check_image_uuid").getAsString());
+        assertEquals(water.get("uuid").getAsString(), waterDetail.get("check_image_uuid").getAsString());
+    }
+
+    /** Backing out of the camera shows no picture; a photo taken afterwards is shown as usual. */
+    @Test
+    public void aCancelledPhotoLeavesNoPictureAndTheNextPhotoIsShown() throws Exception {
+        signIn("zhangwei");
+        RoadItemActivity form = Robolectric.buildActivity(RoadItemActivity.class,
+                new Intent().putExtra("title", "王府井大街").putExtra("uuid", "road-002")).setup().get();
+        RecyclerView items = form.findViewById(R.id.mes_recyclerView);
+        waitFor(() -> items.getChildCount() > 0);
+        row(items, "果皮箱满溢").performClick();
+        CheckDecActivity dec = Robolectric.buildActivity(CheckDecActivity.class,
+                shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+
+        // The camera is opened and closed without a picture, so no file is written.
+        tap(dec.findViewById(R.id.addphoto));
+        ShadowActivity.IntentForResult camera = shadowOf(dec).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(dec).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, dec.findViewById(R.id.image).getVisibility());
+        assertFalse(dec.isFinishing());
+
+        takePhoto(dec, 1600, 1200);
+        assertEquals(View.VISIBLE, dec.findViewById(R.id.image).getVisibility());
+        tap(dec.findViewById(R.id.image));
+        assertTrue(new File(shadowOf(dec).getNextStartedActivity().getStringExtra("filepath")).length() > 0);
+    }
+
     /** Drags down on the list by 300px, as a user pulls to refresh. */
     private static void pull(View layout) {
         // Four events 50 ms apart at the layout's horizontal centre, from y 10 through 160 to 310,
@@ -238,6 +307,26 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 310, 0));
     }
 
+    /** Plants the fix that every check test expects back verbatim in the posted check. */
+    private static void plantFix() {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(39.9087);
+        fix.setLongitude(116.3975);
+        fix.setAddrStr("北京市东城区东长安街1号");
+        LocationService.lastLocation = fix;
+    }
+
+    /** Pulls the road list, opens the named road and sets up its form, returning the form's controller. */
+    private ActivityController<RoadItemActivity> openForm(String road) throws Exception {
+        RoadActivity roads = Robolectric.buildActivity(RoadActivity.class).setup().get();
+        pull(roads.findViewById(R.id.iwave_layout));
+        RecyclerView list = roads.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() > 0);
+        row(list, road).performClick();
+        return Robolectric.buildActivity(RoadItemActivity.class,
+                shadowOf(roads).getNextStartedActivity()).setup();
+    }
+
     /** The list row that shows the text. */
     public static View row(RecyclerView list, String text) {
         // Returns the first row whose texts include the given text. On a miss it throws, listing
@@ -246,6 +335,23 @@
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** Writes the check's note on the form, taps 提交 and waits for the form to finish. */
+    private void submitCheck(RoadItemActivity form, String description) throws Exception {
+        ((EditText) form.findViewById(R.id.edit_bz)).setText(description);
+        tap(form.findViewById(R.id.start_button));
+        waitFor(form::isFinishing);
+    }
+
+    /** The last check the server stored with this description; an earlier identical record is passed over. */
+    private JsonObject lastCheck(String description) {
+        JsonObject check = null;
+        for (JsonObject c : server.data("road_checks")) {
+            if (description.equals(c.get("description").getAsString())) check = c;
+        }
+        assertNotNull("no check " + description, check);
+        return check;
     }
 
     /** What the camera does: a JPEG photo written to the file it was given. */
@@ -260,6 +366,38 @@
         }
     }
 
+    /** Taps the add-photo button and answers the camera as it would: a JPEG in the named file and a result with no data. */
+    private static void takePhoto(CheckDecActivity dec, int width, int height) throws Exception {
+        tap(dec.findViewById(R.id.addphoto));
+        ShadowActivity.IntentForResult camera = shadowOf(dec).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        writeJpeg((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
+        shadowOf(dec).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Fails one item on the form: the detail screen gets the note and one photo and is submitted,
+     * and its result goes back to the form. Returns the image the server stored for the item.
+     */
+    private JsonObject failItem(ActivityController<RoadItemActivity> formCtl, String item, String note,
+            int width, int height) throws Exception {
+        RoadItemActivity form = formCtl.get();
+        RecyclerView items = form.findViewById(R.id.mes_recyclerView);
+        row(items, item).performClick();
+        ShadowActivity.IntentForResult decStart = shadowOf(form).getNextStartedActivityForResult();
+        formCtl.pause();
+        CheckDecActivity dec = Robolectric.buildActivity(CheckDecActivity.class, decStart.intent).setup().get();
+        ((EditText) dec.findViewById(R.id.edit_bz)).setText(note);
+        takePhoto(dec, width, height);
+        tap(dec.findViewById(R.id.tj_button));
+        waitFor(dec::isFinishing);
+        assertEquals(101, shadowOf(dec).getResultCode());
+        JsonObject image = server.data("images").get(server.data("images").size() - 1);
+        shadowOf(form).receiveResult(decStart.intent, shadowOf(dec).getResultCode(), shadowOf(dec).getResultIntent());
+        formCtl.resume();
+        return image;
+    }
+
     /** A tap, then the main looper runs as time passes between taps (ButterKnife drops a tap until then). */
     public static void tap(View view) {
         view.performClick();
